Video covers in the recording list can appear on the wrong row. When a row whose video only has a remote url is scrolled off and reused before its thumbnail is ready, the late bitmap still lands on the reused view, even if that view now shows a local video or the add placeholder. A reused url row also keeps the previous row's cover while its own thumbnail loads, and keeps it for good if no thumbnail can be built. Each row should only ever show the cover of the item it currently displays.

Today bindVideoItem picks the cover in one of three ways. A local path gets a synchronous thumbnail. An empty item gets the grey add placeholder. A remote url starts an Observable that builds the thumbnail on Schedulers.io() and hands it to showBitmap on the main thread. The url branch also calls iv_add.setTag(item.url), but nothing ever reads that tag. The subscription returned by subscribe is thrown away. showBitmap sets whatever bitmap it gets on whatever ImageView it was given.

BaseQuickAdapter recycles its view holders, so the same iv_add instance is bound again and again to different TimeBean items. For the click listener and the title watcher the file already handles this: the listener is rebuilt on every bind, and the old TextWatcher is pulled out of the EditText's tag and removed. The thumbnail load gets no such care, and that is where the bug is.

Take a concrete case. A row's view is bound to item A with url "a.mp4" and no path, and the io thread starts on A's thumbnail, which is slow for a remote file. Before it finishes, the user scrolls and the same view is bound to item B, which has a local path. The path branch sets B's cover synchronously with CENTER_CROP. A moment later A's bitmap arrives on the main thread, and showBitmap overwrites B's cover with A's. The row now says "视频课" plus B's number and shows B's title, but the image is A's video. The same thing happens if B is an empty slot: the add placeholder is replaced by A's cover and the scale type flips to CENTER_CROP. If B also has a url, both loads race, and whichever finishes last wins. That is not necessarily B's.

There is a second, smaller flaw in the url branch. It never clears the image before the load starts. A reused view keeps showing the previous item's cover until the new bitmap arrives. The comment even says a null bitmap "leaves the view's current image as it is", so when BitmapUtils.getVideoThumbnail returns null for B's url, B shows A's cover indefinitely.

The fix I want has three parts, all tied to this binding logic. First, every bind cancels any load still pending for the view, whichever branch the new item takes. Second, the url branch blanks the image with setImageDrawable(null) before it starts its own load, so a stale cover never stands in for the new one. Third, showBitmap only applies a bitmap if the view is still tagged with the url that bitmap was built for.

To cancel, I keep the Disposable that subscribe already returns. I store it on the ImageView under the keyed tag R.id.iv_add_video. The plain tag stays as it is and still holds the url, which showBitmap now compares against. Keying the tag by the view's own id is legal because it is an app resource id, and it avoids a separate map from views to subscriptions. A map would also have to be cleaned up when views are discarded. A small helper, cancelThumbnailLoad, disposes whatever Disposable is in the keyed tag and clears both tags. It runs right after iv_add is fetched, before the branches, so the path and placeholder branches are protected too, not just the url branch. This mirrors how the title watcher is looked up from the view's tag and removed.

I considered using only the url tag check, since the tag is already set and only needs reading. But that alone leaves the io work running and leaves a check that passes when two rows happen to hold the same url. It also does nothing for the path branch, because that branch never resets the tag: the old url would still be on the view and the stale bitmap would match it. So clearing the tag on every bind is required in any case. Once we clear it, disposing is the clean way to stop delivery. After dispose, the ObservableCreate emitter drops onNext and observeOn drops anything queued. The tag check in showBitmap stays as a cheap second guard that does not depend on timing between dispose and the main-thread queue.

I thought about the add placeholder as the interim image for url rows, but it signals an empty slot. The row would look deletable-but-empty while its title field is enabled. An empty image until the cover arrives is more honest. The old comment about a null bitmap has to change, because a failed thumbnail now leaves the view empty rather than showing whatever was there. The comment also now mentions that the subscription is kept on the view.

With the new lines, the earlier case plays out differently. Binding B disposes A's load and clears the url tag, then the path branch sets B's cover. A's bitmap, if it was already computed, is never emitted or is dropped, and even if it got through, "a.mp4".equals(null) is false, so showBitmap returns without touching the view. If B instead has url "b.mp4", the view is blanked, tagged "b.mp4" and gets a fresh Disposable. Only a bitmap built from "b.mp4" can reach it. If that thumbnail is null, the view stays blank rather than showing A.

Edge cases. A load that has already completed still sits in the keyed tag; disposing it later is a no-op. onDeleteClick calls notifyDataSetChanged, which rebinds every visible row, so every pending load is cancelled and restarted for the rows' new items. That is correct, since rows shift up after a removal. The synchronous path branch and the placeholder branch keep their scale types and images exactly as now. The title watcher, the numbering, the delete visibility and onAddVideoClick do not change, and the adapter's constructor and the delete listener contract that RecordingVideoEditActivity relies on stay the same. showBitmap is private, so adding the url parameter affects no other file. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses.

A test should pin down the following. Binding a url item to a holder and then binding a path item to the same holder before the io work finishes leaves the path item's cover on the view. Binding a url item whose thumbnail is null after a row that had a cover leaves the view without a drawable. After any bind that is not a url bind, the view's keyed tag holds no live Disposable.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -55,6 +56,9 @@
         // position 1 gives pos 0 and the label "视频课1".
         int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iv_add = (ImageView) holder.getView(R.id.iv_add_video);
+        // A recycled row may still have a thumbnail load running for the item it showed before; it
+        // is cancelled so that bitmap cannot land on the item this row shows now.
+        cancelThumbnailLoad(iv_add);
         // The listener is rebuilt on every bind so it captures the item this row shows now, not
         // one from before recycling.
         iv_add.setOnClickListener((v) -> onAddVideoClick(item, v));
@@ -66,11 +70,14 @@
         } else if (!TextUtils.isEmpty(item.url)) {
             //根据网络video获取封面
             iv_add.setTag(item.url);
+            // The view may still show the cover of the item this row held before recycling, so it
+            // is cleared until this item's own thumbnail arrives.
+            iv_add.setImageDrawable(null);
 
             // Building a thumbnail from a remote url is slow, so it runs on an io thread and the
             // result is set on the main thread; a null bitmap just completes, which leaves the
-            // view's current image as it is.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            // view empty. The subscription is kept on the view so a later bind can cancel it.
+            Disposable thumbnailLoad = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                     Bitmap bitmap = BitmapUtils.getVideoThumbnail(item.url);
@@ -82,7 +89,8 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> showBitmap(iv_add, bitmap), Throwable::printStackTrace);
+                    .subscribe(bitmap -> showBitmap(iv_add, item.url, bitmap), Throwable::printStackTrace);
+            iv_add.setTag(R.id.iv_add_video, thumbnailLoad);
 
         } else {
             //添加暂位图片
@@ -132,7 +140,21 @@
         activity.startActivityForResult(VideoUploadQiNiuActivity.newIntent(activity, item.id, item.url, item.title), 10001);
     }
 
-    private static void showBitmap(ImageView iv, Bitmap bitmap) throws Exception {
+    private static void cancelThumbnailLoad(ImageView iv) {
+        Object pending = iv.getTag(R.id.iv_add_video);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        iv.setTag(R.id.iv_add_video, null);
+        // The url tag is cleared too, so a bitmap that slips through cannot match this row.
+        iv.setTag(null);
+    }
+
+    private static void showBitmap(ImageView iv, String url, Bitmap bitmap) throws Exception {
+        // The bitmap is only shown if the view still belongs to the url it was built from.
+        if (!url.equals(iv.getTag())) {
+            return;
+        }
         // Center crop makes the cover fill the slot, unlike the centered placeholder.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageBitmap(bitmap);
